The open ad should appear when the app comes to the foreground, and at no other moment. Today the tests prove only part of that. The lifecycle adapter is tried with two events, always on the ordinary pass, and the foreground test returns just once, from a full stop. An ad shown on a mere pause, on a different event, or twice for a single return would go unnoticed. We want the start-up tests to pin down every lifecycle event, both passes, dispatch without a logger, a short pause and a repeated return. All existing checks must stay.

The rule these tests guard is simple: the open ad belongs to the moment the app comes to the foreground. The positive half is covered reasonably well. One test stops the activity, starts it again and sees appOpenAd replaced, and another drives the lifecycle adapter directly. What is thin is the negative half, the moments when no ad may appear, and that half matters most to a user, because an unexpected full-screen ad is the failure people notice.

The adapter test has a local adShown function that records admob.appOpenAd, dispatches an event, and reports whether the reference changed. It passes a literal false as the third argument of callMethods, so the pass made with that argument set to true cannot even be expressed. It is also used for only two events, ON_START and ON_RESUME. ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY are never dispatched through it.

The third argument is not a curiosity. As I understand the lifecycle library, it calls a generated adapter twice for each event, once for methods bound to that event and once for methods bound to any event. If the adapter also reacted on the second pass, one return to the foreground would lead to two ads. Nothing in the present assertions would catch that, since every one of them goes through the literal false.

The logger deserves similar care. It is there to approve a method once, and the present test shows that a second ON_START with the same logger does nothing. The only call with a null logger is the one for ON_RESUME, which is expected to be silent anyway. So the combination of ON_START and no logger is untested, although I believe it is the ordinary one when an observer has a single generated adapter. There, every start should show an ad, not just the first.

I therefore give the dispatch helper an option for the pass, defaulting to the ordinary one, and move it to class level so several tests can use it. It takes the owner as a LifecycleOwner, which is all the adapter call needs. It builds the adapter on each call; the once-only behaviour the test checks is tied to the logger the test supplies, so the same logger still has to refuse the second ON_START. The four existing assertions keep their events, loggers and expected results.

I could leave the local function alone and write direct callMethods lines in each new test. That would repeat the before-and-after comparison of appOpenAd everywhere, and the comparison is the part that is easy to get subtly wrong. I could also put everything in the one existing test, but a failure there would say little about which rule broke. Separate cases with one shared helper read better and fail more clearly.

For the events, I iterate over all values of Lifecycle.Event except ON_START instead of naming them by hand. Take ON_PAUSE with a null logger: today no assertion dispatches it, so an adapter that showed an ad for it would pass. With the new case the helper must return false for it, and the message names ON_PAUSE if it does not. I pass no logger on purpose, so a silent result cannot come from a refused approval.

A negative check is worthless if there is simply no ad around. That case therefore begins with an ON_START that must change appOpenAd, then requires isAdAvailable to be true, and ends with another ON_START that must change it again. The silent events sit between two moments when an ad is known to move, which makes their silence meaningful.

The second pass has a subtler trap. Suppose the adapter ignores the event there but still asks the logger for approval; then the ordinary pass that follows with that logger would be refused. So I run every event through the second pass, both with one shared logger and with none, and expect false each time. Then ON_START with that same logger on the ordinary pass must give true. Under the present helper the first of those calls has no way to be written, because it can only send false.

For dispatch without a logger I repeat a whole round three times: ON_START on the ordinary pass must return true, and ON_START on the second pass must return false. Three rounds show that nothing quietly limits the ad to the first start, and the paired check states the rule of one ad per return in the form a user would recognise.

The adapter cases exercise the mapping alone, so I also extend the test that goes through the real activity controller. After the first return it resumes, lets things settle, keeps a reference to the current ad, pauses for a second and resumes without stopping. That reference must still be the current one. Then it pauses, stops, idles and starts once more, and the reference must change with an ad still available. Today the test ends after the first return, so neither step is checked.

The one-second idle is significant in that sequence. The process lifecycle, as far as I know, holds back its pause and stop reports briefly so that rotation does not look like leaving the app. Resuming immediately would test nothing, because the pause would never have been reported. Since the wait is now needed in several places, I give it a small helper with that reason written beside it, and the existing wait uses it with the same duration. Taking the reference only after a settled resume also keeps any late posted work from being mistaken for an ad shown by the pause.

What remains uncertain is whether the ad manager caps how often it shows an ad; the present test already expects two successful starts in a row, so a third is probably fine, but it has to be confirmed when the tests run. Beyond that, only two imports are needed, LifecycleOwner and assertSame, and the opening comment should say that the tests cover which lifecycle events and passes may show the ad. Application code is untouched, since this only makes an expected rule explicit.

@@ -1,7 +1,7 @@
 /*
  * Follows the app from the splash screen to MainActivity and checks what surrounds it. That covers
- * the config handed along, the open ad on returning to the foreground, the once-per-logger
- * lifecycle call, the update dialog and the in-app review request. Several tests change the shared
+ * the config handed along, the open ad on returning to the foreground, the lifecycle events and
+ * passes that may show it, the update dialog and the in-app review request. Several tests change the shared
  * ad settings or Koin state and rely on AppTest's reset after each one.
  */
 package com.zenrolix.PinjolTanpaRekeningpribadiInfo.pinjamanonlineCopy
@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MethodCallsLogger
 import androidx.startup.InitializationProvider
 import com.zenrolix.PinjolTanpaRekeningpribadiInfo.pinjamanonlineCopy.ui.page.main.MainActivity
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -82,7 +84,7 @@
         controller.pause().stop()
         // Idling one second lets posted work finish, including the open ad load that fills
         // appOpenAd.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleOneSecond()
         val loaded = admob.appOpenAd!!
 
         // Coming back shows the loaded ad and starts another load, so appOpenAd is replaced and is
@@ -90,28 +92,70 @@
         controller.start()
         assertNotSame(loaded, admob.appOpenAd)
         assertTrue(admob.isAdAvailable)
+
+        // A pause that never leaves the foreground shows nothing.
+        controller.resume()
+        idleOneSecond()
+        val kept = admob.appOpenAd!!
+        controller.pause()
+        idleOneSecond()
+        controller.resume()
+        assertSame(kept, admob.appOpenAd)
+
+        // Leaving and coming back a second time shows that ad in turn.
+        controller.pause().stop()
+        idleOneSecond()
+        controller.start()
+        assertNotSame(kept, admob.appOpenAd)
+        assertTrue(admob.isAdAvailable)
     }
 
     @Test
     fun lifecycleAdapterCallsOnMoveToForegroundOncePerLogger() {
         val main = startMain(null)
-        val admob = GlobalContext.get().get<AdmobOpenAdManager>()
-        val adapter = MyApplication_LifecycleAdapter(RuntimeEnvironment.getApplication() as MyApplication)
         val logger = MethodCallsLogger()
-        // True when dispatching the event showed the open ad, seen as appOpenAd changing.
-        fun adShown(event: Lifecycle.Event, logger: MethodCallsLogger?): Boolean {
-            val ad = admob.appOpenAd
-            adapter.callMethods(main, event, false, logger)
-            return ad !== admob.appOpenAd
-        }
-        assertTrue(adShown(Lifecycle.Event.ON_START, logger))
+        assertTrue(adShown(main, Lifecycle.Event.ON_START, logger))
         // The same logger approves onMoveToForeground only once, so a second ON_START does
         // nothing.
-        assertFalse(adShown(Lifecycle.Event.ON_START, logger))
+        assertFalse(adShown(main, Lifecycle.Event.ON_START, logger))
         // ON_RESUME does not reach that method, even with no logger to block it.
-        assertFalse(adShown(Lifecycle.Event.ON_RESUME, null))
+        assertFalse(adShown(main, Lifecycle.Event.ON_RESUME, null))
         // A fresh logger approves the call again.
-        assertTrue(adShown(Lifecycle.Event.ON_START, MethodCallsLogger()))
+        assertTrue(adShown(main, Lifecycle.Event.ON_START, MethodCallsLogger()))
+    }
+
+    @Test
+    fun noEventButOnStartShowsTheOpenAd() {
+        val main = startMain(null)
+        // Makes sure an ad is in place, so the silence below does not come from having none.
+        assertTrue(adShown(main, Lifecycle.Event.ON_START, null))
+        assertTrue(GlobalContext.get().get<AdmobOpenAdManager>().isAdAvailable)
+        for (event in Lifecycle.Event.values().filter { it != Lifecycle.Event.ON_START }) {
+            assertFalse("$event showed the open ad", adShown(main, event, null))
+        }
+        assertTrue(adShown(main, Lifecycle.Event.ON_START, null))
+    }
+
+    @Test
+    fun onAnyPassShowsNoOpenAdAndLeavesTheLoggerUnused() {
+        val main = startMain(null)
+        val logger = MethodCallsLogger()
+        for (event in Lifecycle.Event.values()) {
+            assertFalse("$event showed the open ad", adShown(main, event, logger, onAny = true))
+            assertFalse("$event showed the open ad", adShown(main, event, null, onAny = true))
+        }
+        // The logger still has its one approval to give.
+        assertTrue(adShown(main, Lifecycle.Event.ON_START, logger))
+    }
+
+    @Test
+    fun everyOnStartWithoutALoggerShowsOneOpenAd() {
+        val main = startMain(null)
+        // Each round is a whole dispatch: the pass for the event itself, then the onAny pass.
+        repeat(3) {
+            assertTrue(adShown(main, Lifecycle.Event.ON_START, null))
+            assertFalse(adShown(main, Lifecycle.Event.ON_START, null, onAny = true))
+        }
     }
 
     @Test
@@ -139,4 +183,25 @@
         // with nothing thrown into the test is the whole check.
         idleUntil { ShadowLog.getLogsForTag("ReviewFlow").any { it.throwable is ReviewException } }
     }
+
+    // Lets posted work finish. A second also outlasts the short delay with which the process
+    // lifecycle reports a pause or a stop.
+    private fun idleOneSecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    // True when dispatching the event showed the open ad, seen as appOpenAd changing. onAny picks
+    // the second pass, the one for methods bound to any event.
+    private fun adShown(
+        owner: LifecycleOwner,
+        event: Lifecycle.Event,
+        logger: MethodCallsLogger?,
+        onAny: Boolean = false
+    ): Boolean {
+        val admob = GlobalContext.get().get<AdmobOpenAdManager>()
+        val adapter = MyApplication_LifecycleAdapter(RuntimeEnvironment.getApplication() as MyApplication)
+        val ad = admob.appOpenAd
+        adapter.callMethods(owner, event, onAny, logger)
+        return ad !== admob.appOpenAd
+    }
 }
